A model can be loaded with caller-chosen flags only from an NBuffer. The ByteBuffer overload always sends a flag value of 0 to the native loader, so code that keeps its model bytes in a ByteBuffer cannot ask for any other loading behaviour. Code holding a plain byte array has to wrap it first, with no flags either. Loading should accept flags for ByteBuffer input too, and should take a byte array directly, optionally a slice of one. It must report how many bytes were consumed. Existing load calls must behave exactly as they do today.

Today the model has three load entry points. load(NBuffer) forwards to load(NBuffer, int flags), which passes the flags straight to SEModelLoadFromMemoryN. load(ByteBuffer) calls SEModelLoadFromMemoryEx with the hard-coded value 0x00000000, offers the whole remaining region, returns the byte count reported through rSize, and in a finally block moves the buffer's position forward by that count. The flags parameter exists on the native function, and the NBuffer path already exposes it, so the gap is purely in the Java surface: a ByteBuffer caller has no way to reach it.

The cause is simply that the ByteBuffer overload was written as a single method with the constant inlined. The NBuffer side shows the pattern the file already prefers: a flagless method that supplies 0 and delegates to a flagged one. I follow that same shape. load(ByteBuffer) becomes a one-line delegation to a new load(ByteBuffer, int flags). That method carries the existing body with flags in place of the constant. Because the flagless version passes 0, every existing ByteBuffer call sends the same arguments to the native side as before. It gets the same return value and the same position change.

The inline comment in that body says the region is offered "with flag value 0". Once the body lives in the flagged method, that is no longer true, so I reword it to say the caller's flags are offered. I keep the worked example: for position 10, limit 110 and a reported size of 40, the method still returns 40 and leaves the position at 50. Nothing about position handling depends on the flags. The javadoc on load(NBuffer, int flags) contrasts it with "the ByteBuffer overload". With two ByteBuffer overloads that phrase becomes vague. I change it to plural and note that both NBuffer and ByteBuffer callers can now pass flags, while only the ByteBuffer path advances a position.

The second half of the need is byte arrays. Today a caller with a byte[] wraps it in an NBuffer, which is how the model bytes are reloaded in the learning tests. That call returns 539 for the saved model. Or the caller wraps it with ByteBuffer.wrap themselves. I add load(byte[]) and load(byte[], int offset, int length, int flags). The full-array form delegates with offset 0, the array's length and flags 0. The sliced form wraps the array with ByteBuffer.wrap(data, offset, length) and calls the new flagged ByteBuffer method. Wrapping produces a heap buffer whose position is offset and whose limit is offset plus length. So the remaining region is exactly the requested slice, and it travels through the same native call every ByteBuffer caller already uses.

I considered going through NBuffer for arrays instead, since the NBuffer path already takes flags. That would mean depending on NBuffer constructors beyond the one callers use. It would also create a native buffer object per call that then needs releasing, and this file never does that itself. The ByteBuffer route needs nothing new: ByteBuffer is already imported and already accepted by the registered native method.

For argument checking I rely on ByteBuffer.wrap. It already throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset plus length exceeds the array length. Duplicating that check would only risk disagreeing with it. A null array would make wrap or data.length throw a bare NullPointerException. The file's style is an explicit NullPointerException named after the parameter, as with "buffer", so both array overloads check data first and throw NullPointerException("data").

A worked example shows the new behaviour. Take a 200-byte array, offset 16, length 100, flags 0, and suppose the native side reports 40 consumed bytes. The wrapped buffer starts at position 16 with limit 116, so 100 bytes are offered. load returns 40. The temporary buffer's position ends at 56, but that buffer is discarded. The caller's array is untouched, and the caller can compute its own next offset as 16 plus 40. With the current code the same caller has to write the wrap themselves and cannot pass non-zero flags. A ByteBuffer at position 10 and limit 110 passed with some flags value now reaches SEModelLoadFromMemoryEx with that value instead of 0. Its return and position behaviour is as in the comment's example.

Failure behaviour stays as it is. If NResult.check throws, for example when loading the same bytes into a model that rejects them, the finally block still runs. It advances the buffer by whatever rSize holds, which is unchanged from today's ordering. For array input that advance happens on the throwaway buffer, so the caller observes only the exception. The learning tests expect an IllegalArgumentException from a repeated NBuffer load. The array path should surface the same exception type, because the status goes through the same NResult.check.

Nothing else in the class needs to change. The native declarations, the type registration and the boolean getters are untouched. No new imports are needed. The NBuffer methods keep their signatures and behaviour, and only their doc comment is reworded. The flagless load(ByteBuffer) keeps its exact signature, so existing callers compile and behave identically.

A test should pin down several things. Loading the saved model bytes through load(byte[]) into a fresh model returns the same count the NBuffer path returns, 539 in the existing scenario. The fresh model then reports the same quality values. A slice load with a non-zero offset into a larger array, padded before and after, consumes the same count. load(ByteBuffer, 0) advances position exactly like load(ByteBuffer). An offset or length outside the array throws IndexOutOfBoundsException before any native call, and a null array throws NullPointerException.

@@ -78,14 +78,22 @@
 	}
 
 	public int load(ByteBuffer buffer) {
+		return load(buffer, 0);
+	}
+
+	/**
+	 * Loads from the remaining bytes of buffer with the caller's flags passed to the native call
+	 * unchanged, and advances the buffer's position past the bytes the native side consumed.
+	 */
+	public int load(ByteBuffer buffer, int flags) {
 		if (buffer == null)
 			throw new NullPointerException("buffer");
 		NativeSizeByReference rSize = new NativeSizeByReference();
 		try {
-			// The whole remaining region is offered with flag value 0, and rSize receives the
+			// The whole remaining region is offered with the caller's flags, and rSize receives the
 			// consumed byte count. For position 10, limit 110 and a reported size of 40, load
 			// returns 40 and the finally block leaves position at 50.
-			NResult.check(SEModelLoadFromMemoryEx(getHandle(), buffer, new NativeSize(buffer.remaining()), 0x00000000, rSize));
+			NResult.check(SEModelLoadFromMemoryEx(getHandle(), buffer, new NativeSize(buffer.remaining()), flags, rSize));
 			return rSize.getValue().intValue();
 		} finally {
 			// Advance the buffer past the bytes consumed by the native call
@@ -98,8 +106,8 @@
 	}
 
 	/**
-	 * Unlike the ByteBuffer overload, no position is advanced here. The caller's flags go to the
-	 * native call unchanged, and load(NBuffer) supplies 0.
+	 * Unlike the ByteBuffer overloads, no position is advanced here. The caller's flags go to the
+	 * native call unchanged, as they do for load(ByteBuffer, int), and load(NBuffer) supplies 0.
 	 */
 	public int load(NBuffer buffer, int flags) {
 		if (buffer == null)
@@ -107,6 +115,26 @@
 		NativeSizeByReference rSize = new NativeSizeByReference();
 		NResult.check(SEModelLoadFromMemoryN(getHandle(), buffer.getHandle(), flags, rSize));
 		return rSize.getValue().intValue();
+	}
+
+	/**
+	 * Loads from the whole array with flag value 0 and returns the number of bytes consumed.
+	 */
+	public int load(byte[] data) {
+		if (data == null)
+			throw new NullPointerException("data");
+		return load(data, 0, data.length, 0);
+	}
+
+	/**
+	 * Loads from length bytes of data starting at offset, passing flags to the native call
+	 * unchanged. The array is not modified; the result is the number of bytes consumed, counted
+	 * from offset. Bounds outside the array throw IndexOutOfBoundsException.
+	 */
+	public int load(byte[] data, int offset, int length, int flags) {
+		if (data == null)
+			throw new NullPointerException("data");
+		return load(ByteBuffer.wrap(data, offset, length), flags);
 	}
 
 	/**
